Fares are always looked up by fare type, zone range and year together, but the Fares table has no index, so each lookup scans every row. Each screen also has to build the same four-condition query by hand. Nothing decides which row wins when duplicates exist, or what to return when a year is missing.

Wanted: the table gets an index for this lookup, and existing installs pick it up when the table is next ensured at startup. The DAO should offer ready-made lookups: one exact fare for a year, the most recent year's fare, and all years for a type and zone range. Results must be in a fixed order.

Today createTable issues one statement, a CREATE TABLE for Fares with eight columns and nothing else. The only key is the AUTOINCREMENT id. The only way the program finds a fare is a query builder with four where conditions on FareDao.Properties: zoneFrom, zoneTo, name and year. SQLite has no index covering any of those columns, so each such query walks the whole table and compares four values per row. The table holds one row per fare type, zone pair and year, and it grows every year. The cost of each lookup therefore grows with the table, even though the answer is almost always a single row.

The second weakness is that the lookup lives outside the DAO. The fragment builds the query by hand, and any other screen that needs a fare has to repeat the same four conditions. None of that code says which row to return when two rows share the same type, zones and year. The table has no unique constraint, and nothing in bindValues prevents such duplicates. If a caller ends the chain with a uniqueness check, a duplicate probably turns into an exception. If it takes a list, the order is whatever SQLite happens to produce.

My plan has two parts. First, createTable also creates an index on zoneFrom, zoneTo, NAME and YEAR, using the same IF NOT EXISTS switch as the table. Second, FareDao gets three public lookups that share one private query builder: an exact lookup for one year, a "latest year" lookup, and a list of every year for a type and zone range.

I put the zone columns first in the index, then NAME, then YEAR. All three lookups constrain zoneFrom, zoneTo and name by equality. All three of them then either fix the year or sort on it, so YEAR as the trailing column lets SQLite satisfy the equality prefix and read the year in index order. Ordering the equality columns among themselves makes little difference. Leading with the zones matches the order in which the existing callers state their conditions.

A plain index is the right choice here, not a UNIQUE one. A unique index would make CREATE INDEX fail on any existing database that already holds duplicate rows. Because SyncApplication calls createTable(db, true) at startup, that failure would happen on launch, which is a far worse outcome than a slow query. It would also change what inserts accept, and that belongs to a different decision. The index name is a private constant so the SQL and any later migration refer to one spelling. I keep the index statement unquoted, in the form SQLite documents for index columns, and avoid the single-quoted form used in the table statement. In an index column list, a quoted token could be read as a constant expression instead of a column.

The startup call is the reason this works for existing installs without a version bump. When ifNotExists is true, the CREATE TABLE is a no-op on an existing database, and the new CREATE INDEX IF NOT EXISTS then builds the index over the rows already there. When ifNotExists is false, the table statement runs first and fails if Fares already exists, so the index statement never runs twice against a fresh table. The comment about IF NOT EXISTS now has to cover the index as well as the table, so I reword it.

For the lookups I use the query builder that AbstractDao already provides and the Property conditions that callers already use. I do not write raw SQL in the DAO. The query builder goes through readEntity(Cursor, int), which the header comment names as the only way a Fare is built. Entity construction therefore stays in one place, and the throwing in-place overload is not involved.

The exact lookup returns a single Fare or null, because "no fare for that year" is a normal answer and not an error. To keep duplicates from becoming exceptions, it does not use unique(). It orders by id ascending, limits to one row, and returns the first row of the list if there is one. Duplicates then have a defined winner, the row inserted first. The limit keeps SQLite from materialising rows that would be thrown away.

The latest-year lookup orders by year descending and then by id ascending, and also limits to one row. The YEAR column can hold NULL, since bindValues leaves it unbound when getYear() is null. SQLite sorts NULL before every value in ascending order and therefore after every value in descending order. A row with a known year therefore always wins over one without, and a NULL-year row is returned only when it is all there is. The list lookup uses the same ordering without a limit, so a caller showing a price history gets newest first with a stable tie-break.

The name parameter needs care. NAME is nullable, and in SQL an equality test against NULL never holds. If a caller passes a null name, the natural reading is "fares with no name", but an eq condition would match nothing. The shared builder therefore switches to isNull for a null name and uses eq otherwise. The zone and year parameters are primitive long and int. Those columns are compared by value, and a caller looking up a fare always has concrete zones and a year. Both values still box into the same Long and Integer shapes that eq receives from the existing callers, so the comparison against INTEGER columns behaves the same way.

Here is an example. Suppose the table holds a fare named Travelcard for zones 1 to 4 in 2013 and two rows for 2014, with ids 40 and 52. Today, a query on those four values for 2014 scans every row and returns the two matches in whatever order the scan yields. With the new code, the exact lookup for 2014 walks the index straight to the two rows and returns the one with id 40. The exact lookup for 2015 returns null. The latest-year lookup returns the 2014 row with id 40, and the list lookup returns ids 40, 52, then the 2013 row.

I leave the existing properties, bindValues, the readEntity overloads, the key handling and isEntityUpdateable untouched. The stored columns and their types stay exactly as they are. The only schema addition is an index, which SQLite maintains and which changes no stored value, so older data reads back identically. The chained where calls in the fragment still compile and return what they return today; they simply benefit from the index. Moving that fragment onto the new lookups is a separate step outside this class.

A test against an in-memory database should pin down several things. Calling createTable twice with ifNotExists true must succeed, and sqlite_master must then list the index. The exact lookup must return the lowest-id duplicate and null for a missing year. The latest-year lookup must prefer a numbered year over a NULL year and fall back to the NULL-year row when it is the only match. A null name must match rows whose NAME is NULL and nothing else. EXPLAIN QUERY PLAN on the lookup query should show the index being used rather than a table scan.

@@ -3,7 +3,9 @@
  * range, weekly, monthly and annual prices, and a year. Writes go through bindValues, and new
  * objects are built only by readEntity(Cursor, int). The in-place overload throws, so greenDAO's
  * refresh of a Fare fails instead of reloading it. After an insert, updateKeyAfterInsert copies
- * the row id into the entity.
+ * the row id into the entity. The table also carries an index on zoneFrom, zoneTo, NAME and
+ * YEAR, and the find methods look fares up by type, zone range and year through it, always
+ * building entities with readEntity(Cursor, int).
  */
 package com.dorvavan.oystersync.db;
 
@@ -11,16 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import unnamed.DaoSession;
 import unnamed.Fare;
 
 /**
  * Maps Fare to the Fares table. Column order is fixed across createTable, bindValues, readEntity
- * and FareDao.Properties.
+ * and FareDao.Properties. Lookups by fare type, zone range and year go through the find methods,
+ * which return rows in a fixed order even when the table holds duplicates.
  */
 public class FareDao extends AbstractDao<Fare, Long> {
 
@@ -28,6 +35,11 @@
      * Read by greenDAO's DaoConfig through reflection, together with Properties.
      */
     public static final String TABLENAME = "Fares";
+
+    /**
+     * Name of the index serving lookups by zone range, fare type and year.
+     */
+    private static final String INDEX_LOOKUP = "IDX_Fares_lookup";
 
     /**
      * Properties of entity Fare.<br/>
@@ -66,7 +78,7 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS turns a repeated call into a no-op; without it SQLite reports an error if
-        // Fares already exists.
+        // Fares or its lookup index already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Upper-case names such as NAME and YEAR match the column names in FareDao.Properties.
         // SQLite compares identifiers case-insensitively anyway.
@@ -79,6 +91,12 @@
             "'ANNUAL' REAL," + // 5: annual
             "'WEEKLY' REAL," + // 6: weekly
             "'YEAR' INTEGER);"); // 7: year
+        // Fares are looked up by zone range, fare type and year together; this index serves those
+        // lookups without scanning the whole table. It is not UNIQUE, so databases that already
+        // hold duplicate rows still open. Existing databases gain it the next time createTable
+        // runs with ifNotExists set.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LOOKUP + " ON Fares" +
+            " (zoneFrom,zoneTo,NAME,YEAR);");
     }
 
     @Override
@@ -191,4 +209,65 @@
         return true;
     }
 
+    /**
+     * Returns the fare of the given type for a zone range and year, or null if there is none.
+     * The table has no unique constraint, so if several rows match, the one with the lowest id
+     * is returned instead of failing.
+     *
+     * @param name the fare type; null matches fares stored without a name
+     */
+    public Fare findFare(String name, long zoneFrom, long zoneTo, int year) {
+        List<Fare> fares = lookupQuery(name, zoneFrom, zoneTo)
+            .where(Properties.year.eq(year))
+            .orderAsc(Properties.id)
+            .limit(1)
+            .list();
+        return fares.isEmpty() ? null : fares.get(0);
+    }
+
+    /**
+     * Returns the fare of the given type for a zone range from the most recent year stored, or
+     * null if there is none. Rows without a year sort after every row with one, so they are
+     * returned only when nothing else matches. Ties within a year go to the lowest id.
+     *
+     * @param name the fare type; null matches fares stored without a name
+     */
+    public Fare findLatestFare(String name, long zoneFrom, long zoneTo) {
+        List<Fare> fares = lookupQuery(name, zoneFrom, zoneTo)
+            .orderDesc(Properties.year)
+            .orderAsc(Properties.id)
+            .limit(1)
+            .list();
+        return fares.isEmpty() ? null : fares.get(0);
+    }
+
+    /**
+     * Returns every stored fare of the given type for a zone range, newest year first, rows
+     * without a year last, and rows of the same year by ascending id. The list is empty if
+     * nothing matches.
+     *
+     * @param name the fare type; null matches fares stored without a name
+     */
+    public List<Fare> findFares(String name, long zoneFrom, long zoneTo) {
+        return lookupQuery(name, zoneFrom, zoneTo)
+            .orderDesc(Properties.year)
+            .orderAsc(Properties.id)
+            .list();
+    }
+
+    /**
+     * Builds the query shared by the find methods: an equality match on both zone bounds and on
+     * the fare type. NAME may be NULL, and NULL never compares equal, so a null name is matched
+     * with IS NULL instead.
+     */
+    private QueryBuilder<Fare> lookupQuery(String name, long zoneFrom, long zoneTo) {
+        WhereCondition nameCondition = name != null
+            ? Properties.name.eq(name)
+            : Properties.name.isNull();
+        return queryBuilder().where(
+            Properties.zoneFrom.eq(zoneFrom),
+            Properties.zoneTo.eq(zoneTo),
+            nameCondition);
+    }
+
 }
